The three-field layout (cmd -1) shows three inputs, but confirming hands back only the first one and silently drops the other two. Even if they are empty, the dialog closes. Confirm should return all three trimmed values and insist that every shown field is filled.

Today, when cmd is -1, onDeal shows firstEtv, secondEtv and ltbEtv with the hints "1", "2" and "3". The confirm listener still reads only firstEtv. It runs the empty check and the phone check on that value, calls mCallBack.doCallback(dialog, inputContent) and dismisses the dialog. Whatever the user types in the second and third fields is thrown away, so the three-field mode cannot really be used. The inline comment even admits this: "Only the first field is read and returned, even when cmd -1 shows three."

I want the confirm handler to branch on cmd, which is already captured as a final parameter. For cmd -1 it also reads and trims secondEtv and ltbEtv. It rejects the input with the existing "输入不能为空" toast if either is empty, and it passes all three strings to doCallback. CommonCallBackI.doCallback is called with one argument on cancel and with two on confirm, so it probably takes a variable argument list, and calling it with four arguments needs no new API. I considered returning an array or a joined string. Separate arguments fit the way the callback already receives the dialog and the text, and callers can index them directly. The first value stays in the same position, so a cmd -1 caller that only reads the first value keeps working.

For cmd 1 nothing changes. Callers use the short overloads, which fix cmd at 1, so they still get (dialog, text) after the same checks. The phone check still applies only to the first field, because phone mode only changes firstEtv. The header comment and the inline comment must be updated so they stop saying only the first field is returned. A test should check that cmd 1 still passes exactly two arguments, and that cmd -1 with "a", "", "c" shows the toast and keeps the dialog open.

Example: with cmd -1 and fields "a", "b", "c", the callback currently receives (dialog, "a"). Afterwards it receives (dialog, "a", "b", "c"). With "a", "", "c" the dialog currently closes with (dialog, "a"). Afterwards the toast appears and the dialog stays open.

@@ -3,8 +3,9 @@
  * CommonCallBackI. onDeal sets up the fields: cmd -1 shows three inputs with placeholder labels,
  * and any other cmd shows one invitation-code input. A first tip overrides the title and hint and
  * may switch to phone mode. Cancel passes back only the dialog; confirm passes the dialog and the
- * trimmed text of the first field once it passes the empty and phone checks, then dismisses. The
- * keyboard is requested 300 ms after the views are set up.
+ * trimmed text of the first field (with cmd -1, of all three fields) once every shown field passes
+ * the empty check and the first passes the phone check, then dismisses. The keyboard is requested
+ * 300 ms after the views are set up.
  */
 package cn.zalsafen.common.widget;
 
@@ -105,12 +106,22 @@
                             @Override
                             public void onClick(View view) {
 
-                                // Only the first field is read and returned, even when cmd -1
-                                // shows three.
+                                // The first field is always read; cmd -1 also reads the second
+                                // and third fields, and every shown field must be filled.
                                 String inputContent =firstEtv.getText().toString().trim();
                                 if (Tools.isEmpty(inputContent)) {
                                     Tools.showToast("输入不能为空");
                                     return;
+                                }
+                                String secondContent = null;
+                                String thirdContent = null;
+                                if (cmd == -1) {
+                                    secondContent = secondEtv.getText().toString().trim();
+                                    thirdContent = ltbEtv.getText().toString().trim();
+                                    if (Tools.isEmpty(secondContent) || Tools.isEmpty(thirdContent)) {
+                                        Tools.showToast("输入不能为空");
+                                        return;
+                                    }
                                 }
                                  // In phone mode, text that fails isPhoneNum is rejected and the
                                  // dialog stays open.
@@ -120,7 +131,11 @@
                                  }
 
                                 if (mCallBack != null) {
-                                    mCallBack.doCallback(dialog,inputContent);
+                                    if (cmd == -1) {
+                                        mCallBack.doCallback(dialog,inputContent,secondContent,thirdContent);
+                                    } else {
+                                        mCallBack.doCallback(dialog,inputContent);
+                                    }
                                 }
 
                                 dialog.dismiss();
